Asking the user what to do about a file that already exists does nothing today. The Replace / Replace All / Skip / Cancel prompt is a stub: it never opens a dialog and always returns 0. Callers therefore never get a real answer, and the user is never asked. The prompt should open a real four-button dialog, like the Yes / Yes to All / No / Cancel prompt beside it. It should have localized button labels, return codes that follow the same convention as that prompt, and a safe default button so pressing Enter does not overwrite anything.

displayReplaceReplaceAllSkipCancelPrompt is marked "Not implemented" and returns 0 without showing anything. Every other display method here calls setUIManagerLAF and opens a JOptionPane, parented through getParent() except in the format chooser, which passes null. This one skips all of that. Whatever the caller meant to ask, the answer is a fixed 0, decided without the user.

The closest model is displayYesYesToAllNoCancelPrompt, which also offers four buttons. It shows Yes, Yes to All, No and Cancel with JOptionPane.showOptionDialog. The raw result is a button index, 0 to 3, or -1 when the dialog is closed. A chain of ifs then compares that index against JOptionPane.YES_OPTION, CANCEL_OPTION and NO_OPTION, whose values are 0, 2 and 1. The file's own comment traces the outcome: Yes gives 1, Yes to All gives 2, No gives 0, and Cancel or closing gives 3. The comparisons read as if they test meanings, but they really test positions. Anyone copying that block for a second prompt would have to reason through the same trick again.

Replace, Replace All, Skip and Cancel line up exactly with Yes, Yes to All, No and Cancel. Replace answers one file the way Yes does. Replace All extends it the way Yes to All does. Skip declines this file like No. Cancel stops. I want both prompts to return the same codes, so a caller that already handles the Yes/Yes to All prompt can treat the answer the same way. Read under that convention, the stub's constant 0 is probably taken as "skip". Today every replace question is silently answered that way, and the user is never offered the overwrite.

So the plan has two parts. First, turn the index-to-code mapping into one private static method that both four-button prompts call. Second, give the result codes names. I'll add RESULT_DECLINE = 0, RESULT_ACCEPT = 1, RESULT_ACCEPT_ALL = 2 and RESULT_CANCEL = 3 as private constants. The helper switches on the index: 0 gives RESULT_ACCEPT, 1 gives RESULT_ACCEPT_ALL, 2 gives RESULT_DECLINE, and anything else gives RESULT_CANCEL. The default branch covers both index 3 and -1. That is what the final else of the present chain does, since 3 and -1 match none of the three constants.

I also considered copying the if-chain into the new method. That would leave two copies of an indirect mapping that must stay identical. A change to one could easily miss the other, and the copied comparisons against YES_OPTION and the rest would mislead just as they do now. Mapping on plain positions, with named results, states the contract directly. The constants stay private, because the values themselves are the interface. Callers compare integers and keep doing so.

The existing prompt must keep returning exactly what it returns today, so I trace each input through both versions. A click on Yes to All gives index 1. In the old chain, 1 is not YES_OPTION (0) and not CANCEL_OPTION (2), but it is NO_OPTION (1), so rc becomes 2. In the helper, case 1 returns RESULT_ACCEPT_ALL, which is 2. Closing the dialog gives -1, which falls through to 3 in the old chain and to the default RESULT_CANCEL, also 3, in the new one. Yes (index 0) gives 1 in both. No (index 2) gives 0 in both. Its initial selection stays options[0].

For the replace prompt itself, the button labels come from resMgmt.lookupMessage, like every other label here. I'll add getReplaceText, getReplaceAllText and getSkipText next to getYesToAllText, reading the keys "Prompt.Replace", "Prompt.ReplaceAll" and "Prompt.Skip", following the existing "Prompt.*" pattern. Cancel reuses getCancelText, and the title reuses getPromptTitle, so the dialog matches its siblings. The resource bundles probably do not contain the three new keys yet, so they have to be added there. What lookupMessage returns for a missing key still has to be checked, because that decides what a user sees on an untranslated build.

The message type and option type follow the Yes/Yes to All prompt: QUESTION_MESSAGE and YES_NO_CANCEL_OPTION. With a custom options array, the option type only matters if the array is empty, and ours never is. The dialog is parented through getParent(), so it attaches to the main frame when active and to the active window otherwise. Before showing, it calls setUIManagerLAF, so left and right arrow keys move between the four buttons as in the other prompts.

The initial selection differs on purpose. The Yes/Yes to All prompt focuses Yes, but a replace prompt that focuses Replace would overwrite a file on a careless Enter. The Yes/No prompts already focus No as the safer choice. Following that, I'll make Skip, options[2], the default here. Enter then keeps the existing file and returns RESULT_DECLINE, which is 0. That is also what the stub returns today, so a keyboard-only user who just presses Enter gets the same result as before.

Two examples make the difference concrete. Suppose a caller asks about a clashing file and the user clicks Replace All. Today no dialog appears and the method returns 0. With the new lines, the dialog opens, showOptionDialog returns index 1, and the method returns 2. Suppose instead the user closes the dialog with the window's close box. Today it is the same silent 0. Now showOptionDialog returns -1, the helper's default branch applies, and the result is 3. Closing then means cancel, as it does for the Yes/Yes to All prompt.

Some comments must change with the code. The "Not implemented" marker goes. The comment in displayYesYesToAllNoCancelPrompt that mentions "the comparisons below" and the trace through NO_OPTION and CANCEL_OPTION would become false, so it becomes a short statement of the index-to-code result. The file's header comment lists what the class shows. It gains a sentence saying the two four-button prompts share one mapping, so a reader knows to change both together.

A test should fix the mapping. Indexes 0, 1, 2, 3 and -1 map to 1, 2, 0, 3 and 3, which pins the Yes/Yes to All prompt to its current answers and the new prompt to the same convention. Clicking through a modal dialog is awkward in a unit test. The useful checks are therefore the helper's values, through the public prompt with the option pane stubbed if the test setup allows it. A second check is that the replace options array holds the three new labels plus Cancel in that order, with Skip as the initial value. A manual check on a non-Mac platform should confirm that the arrow keys step through all four buttons and that Enter right after opening selects Skip.

No caller signature changes. FileManagementUIWrapper builds this class with the same three constructor arguments, and configure is untouched. The only behaviour a caller will notice is that displayReplaceReplaceAllSkipCancelPrompt now shows a dialog and returns 0, 1, 2 or 3 according to the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Shows errors, information, confirmations and a format chooser as JOptionPane dialogs, with
- * titles and button labels looked up by resource key. Each dialog parents to the main frame when
+ * titles and button labels looked up by resource key. The two four-button prompts, Yes / Yes to
+ * All / No / Cancel and Replace / Replace All / Skip / Cancel, share one mapping from the chosen
+ * button to the caller's result codes. Each dialog parents to the main frame when
  * that frame is active, otherwise to the active window. The display methods first call
  * setUIManagerLAF. On non-Mac platforms it installs, once, left and right arrow bindings on option
  * panes, and these move focus between the buttons by posting Tab and Shift+Tab. configure swaps
@@ -31,6 +33,13 @@
 	private IResourceManagement resMgmt;
     private IPlatformManagement platMgmt;
 	public JOptionPane panel;
+
+	// Result codes of the four-button prompts. The second choice (No, Skip) is 0, the first
+	// (Yes, Replace) is 1, the "to all" choice is 2, and Cancel or closing the dialog is 3.
+	private static final int RESULT_DECLINE = 0;
+	private static final int RESULT_ACCEPT = 1;
+	private static final int RESULT_ACCEPT_ALL = 2;
+	private static final int RESULT_CANCEL = 3;
 
 	public MyFilesUserInfoAndPrompt(JFrame frame,
 			IResourceManagement resMgmt, IPlatformManagement platMgmt) {
@@ -93,6 +102,18 @@
 		return resMgmt.lookupMessage("Prompt.YesToAll");
 	}
 
+	public String getReplaceText() {
+		return resMgmt.lookupMessage("Prompt.Replace");
+	}
+
+	public String getReplaceAllText() {
+		return resMgmt.lookupMessage("Prompt.ReplaceAll");
+	}
+
+	public String getSkipText() {
+		return resMgmt.lookupMessage("Prompt.Skip");
+	}
+
 	public void displayError(String message) {
 		setUIManagerLAF();
 		// DEFAULT_OPTION gives a single OK button, and the returned choice is ignored.
@@ -148,30 +169,25 @@
 	public int displayYesYesToAllNoCancelPrompt(String message) {
 		setUIManagerLAF();
 		Object[] options = { getYesText(), getYesToAllText(), getNoText(), getCancelText() };
-		// The result is a raw option index: 0 Yes, 1 Yes to All, 2 No, 3 Cancel, -1 closed. The
-		// comparisons below use JOptionPane constants whose values are 0, 1 and 2.
+		// The result is a raw option index: 0 Yes, 1 Yes to All, 2 No, 3 Cancel, -1 closed, which
+		// mapFourOptionChoice turns into the caller's result code.
 		int rc = JOptionPane.showOptionDialog(getParent(), message,
 				getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				// map the chosen option index to the caller's result codes
-				if(rc == JOptionPane.YES_OPTION)
-                    rc = 1;
-				else
-                	 if(rc == JOptionPane.CANCEL_OPTION)
-                          rc = 0;
-                	 else
-                	      if(rc == JOptionPane.NO_OPTION)
-                	           rc = 2;
-                	      else
-                	           rc = 3;
-		// Traced through the mapping: Yes gives 1, Yes to All (index 1 = NO_OPTION) gives 2, No
-		// (index 2 = CANCEL_OPTION) gives 0, and Cancel or closing gives 3.
-		return rc;
-	}
-
-	//Not implemented.
+		// Yes gives 1, Yes to All gives 2, No gives 0, and Cancel or closing gives 3.
+		return mapFourOptionChoice(rc);
+	}
+
 	public int displayReplaceReplaceAllSkipCancelPrompt(String message) {
-		return 0;
+		setUIManagerLAF();
+		Object[] options = { getReplaceText(), getReplaceAllText(), getSkipText(), getCancelText() };
+		// Same button layout as the Yes / Yes to All / No / Cancel prompt, so the result codes
+		// match: Replace gives 1, Replace All gives 2, Skip gives 0, and Cancel or closing gives 3.
+		// Skip is the initially focused default so that Enter never overwrites by accident.
+		int rc = JOptionPane.showOptionDialog(getParent(), message,
+				getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		return mapFourOptionChoice(rc);
 	}
 
 	public String displayFileFormatPrompt(String[] values ){
@@ -186,6 +202,25 @@
 				possibleValues, possibleValues[0]);
 		return (String)selectedValue;
 	}
+
+	/**
+	 * Maps the button index returned by a four-button option dialog to the caller's result code.
+	 * Index 0 is the accepting choice, 1 the "to all" choice, 2 the declining choice, and 3 or -1
+	 * (dialog closed) is cancel.
+	 */
+	private static int mapFourOptionChoice(int index)
+	 {
+		switch (index) {
+			case 0:
+				return RESULT_ACCEPT;
+			case 1:
+				return RESULT_ACCEPT_ALL;
+			case 2:
+				return RESULT_DECLINE;
+			default:
+				return RESULT_CANCEL;
+		}
+	 }
 
 	//Workaround to enable the left and right key for moving from one option to other.
 	private void setUIManagerLAF()
